Switching the ETF monitor to a security whose type does not match the trade type, or to no security at all, makes the security change fail with an exception. The model then keeps the market and name of the previously selected security. Such a selection should be handled normally and leave no market and an empty name, so nobody reads the old security's details as current. Accepted securities must behave as they do today.

The fault is in onSecChange. It passes the item through getValidRef and stores the result on mktItem, and the comment there says outright that an item of the wrong type is swapped for null before dye is called. Two lines later the method calls mktItem.getRefItem().getMarket() as if a reference item were always attached. Unless dye attaches something itself, which I doubt, every rejected selection ends in a NullPointerException. Rejection is an outcome this method produces on purpose, so it needs a defined result.

The exception is only half the problem. Because it is thrown before setMarket and setName take effect, the model goes on describing the last accepted security while mktItem holds none. The monitoring view binds its name label to the model's name and calls onSecChange right after putting its reference item on the market item, so the old name would stay on screen. Merely skipping the two copies would stop the crash and keep that stale pair, so I want rejection to reset both values: null for the market and an empty string for the name.

I keep the call to dye before the branch. It already receives the item with a null reference today, and the manager probably needs to hear that the item no longer follows a security; returning earlier could leave old market data running. That dye copes with a null reference still has to be checked. I also read the reference after dye, as the present code does, in case the manager touches it. The security code stays alone, because the view binds its text field to it in both directions and clearing it would wipe what the user is typing. The base price is set by the view itself, so I leave that there too.

Suppose the trade type is "FUND" and an accepted item has market "SH" and name "A". Both versions store "SH" and, with the stop flag false, "A". Now an item of type "STOCK" is attached. Under the present lines getValidRef gives null, getMarket is called on it and throws, and the model still says "SH" and "A". Under the new lines the market becomes null, the name becomes "", and the method returns normally. The reset ignores the stop flag: that flag decides whether an attached item's name is copied, and here there is no item. For an accepted but stopped item the previous name still stays, as now.

A test should use a market data manager stub and accept one item, then attach one of another type, and expect no exception, a null market, an empty name and one dye call per change. The same expectations hold for a null item. A third case should accept a valid item after a rejection and see its market and name return, and a fourth should pin the stopped case. Since the market can now go back to null, its field comment should say so for anyone reading getMarket.

@@ -67,7 +67,8 @@
 	private StringProperty tradeType = new SimpleStringProperty("FUND");
 	/**
 	 * A plain string, not a property, so views bound to the model are not told when onSecChange
-	 * changes it.
+	 * changes it. It is null until a reference item has been accepted, and again after one has been
+	 * rejected or removed.
 	 */
 	private String market;
 
@@ -93,18 +94,33 @@
 
 	/**
 	 * Validation reads the item already on mktItem and reattaches the result, so an item of the
-	 * wrong type is swapped for null before dye is called.
+	 * wrong type is swapped for null before dye is called. With no reference item left, the market
+	 * and name of the previous security are cleared.
 	 */
 	public void onSecChange() {
 		mktItem.setRefItem(getValidRef());
 		mktMng.dye(mktItem);
-		setMarket(mktItem.getRefItem().getMarket());
+		RefItem item = mktItem.getRefItem();
+		if (item == null) {
+			clearRefInfo();
+			return;
+		}
+		setMarket(item.getMarket());
 		// The name is refreshed only while the stop flag is false; otherwise the previous name
 		// stays in the model.
 		if (!mktItem.getStop().getValue()) { 
 			// 根据合约名ETF
-			setName(mktItem.getRefItem().getName());
+			setName(item.getName());
 		}
+	}
+
+	/**
+	 * Resets what onSecChange copies from a reference item. The security code is left alone, since
+	 * it holds what the user entered.
+	 */
+	private void clearRefInfo() {
+		setMarket(null);
+		setName("");
 	}
 
 	/**
